A filter section can report selected items, but it ignores values the user typed, so a section with only a typed value looks untouched. There is also no way to reset a section in one step. A section should say whether it is in use, and be resettable, reporting whether it was in use before.

Today containsSelectedItem looks only at selections: it asks for the index of the value true, and a missing array becomes -1, which gives false. The only way these lines alter a choice is selectionChanged, which flips one position at a time. A caller that wants to empty a whole section can clear selections directly but then has to deal with the entered values separately, and nothing here answers whether the section narrows the search at all.

I want one check that covers both kinds of state, and one reset built on it. Widening containsSelectedItem would be shorter, but its name promises items, and existing callers probably rely on that meaning, so I leave it alone and add isActive beside it. The new reset clears the containers in place instead of replacing them, so anything that already holds a reference to one of them sees the emptied state. It also clears userInputValueForTracking; otherwise tracking could report a value that no longer applies.

Take a section whose selections is null and whose userInputValue maps "min" to "100". containsSelectedItem gives false, while isActive gives true. The first reset returns true and a second returns false. For a pill section, calling selectionChanged(2) on an empty array stores true at position 2, so isActive is true. Calling it again stores false there, so isActive is false, even though the key remains.

An emptied text field may leave its key behind with an empty value, so isActive examines the values and not the size of the map. Reset still clears such leftovers but returns false, because nothing was in effect. The search helper calls selectionChanged for a single item, and that function keeps its behaviour. Tests should pin down the typed-only section, the toggled-off item, the empty value and the repeated reset. They need a real SparseBooleanArray, so they probably have to run on a device or with an Android test runtime.

@@ -89,6 +89,13 @@
         return selections?.indexOfValue(true) ?: -1 >= 0
     }
 
+    /** Return whether the section is in use, by selected items or by entered values */
+    fun isActive(): Boolean {
+        if (containsSelectedItem()) return true
+        // An emptied field may keep its key, so the values decide and not the size.
+        return userInputValue?.values?.any { it.isNotEmpty() } ?: false
+    }
+
     /** Return whether the specific position is selected */
     fun isSelected(position: Int): Boolean {
         if (selections?.indexOfKey(position) ?: -1 < 0) return false
@@ -109,4 +116,16 @@
         return isSelected(position)
     }
 
+    /**
+     * Clears the selected items and the entered values, including those kept for tracking.
+     * Returns whether the section was active before.
+     */
+    fun reset(): Boolean {
+        val wasActive = isActive()
+        selections?.clear()
+        userInputValue?.clear()
+        userInputValueForTracking?.clear()
+        return wasActive
+    }
+
 }
